The lambda that loads the basic alphabet lessons has one long method, and it repeats itself. Both branches of the option-building step build the same list of lesson letters in the same way. The distractor logic, the random fill for short lessons and the lookup of the correct answer sit inline, four loops deep, so they are hard to read or test on their own.

I want the option building split into small, named steps that share a single way of collecting letters. Behaviour must not change: the same option strings, correct answers, order and exceptions, and the same returned list.

Inside the lesson loop, B walks a copy of each lesson's exercises and builds one quiz model per exercise. The `if (exercises.size() >= 4)` branch and its `else` branch both start by allocating `letters` with `new ArrayList(bl.m_2.v(exercises, 10))` and filling it with every exercise's `getLetter()`. The two loops are identical. Only what follows differs. The long branch filters out the current letter, takes `subList(0, 3)` and combines the current letter with those three through `q_2.N`. The short branch draws random letters and combines them with the full `letters` list.

The core problem is that duplication. The nesting makes it worse. The random-draw `do`/`while` sits inside a `for`, inside the `else`, inside the exercise loop, inside the lesson loop, inside the category loop, all wrapped in the try block. Reading any one rule, such as which letters count as distractors, means tracking five levels of braces and loop variables that have nothing to do with it.

I plan to pull four pieces out into private static methods on the class. `lettersOf` collects the exercise letters in lesson order. It is the one shared copy of the loop both branches now repeat. `lessonOptions` takes those letters and the current exercise and returns the current letter followed by the first three other letters. `randomOptions` takes the exercises, the letters, the current exercise and `until`, and returns the random letters followed by all lesson letters. `correctAnswerOf` takes the options and the exercise and returns the first option equal to the exercise letter.

After that, the exercise loop body becomes short. It fetches the exercise, calls `lettersOf(exercises)` once, picks the option builder with a conditional on `exercises.size() >= 4`, gets the correct answer, and adds the `AlphabetQuizModel` exactly as before. The `q_2.I(plus, "|", null, null, null, 62)` call, the transliteration argument and the later `h_2.o` append stay as they are.

I considered computing `letters` once per lesson instead of once per exercise, since `exercises` is a copy and never changes inside the loop. That would be a real saving. But the short branch passes `letters` into `q_2.N` together with `randomLetters`. If that combined result is a new list, sharing is harmless. That is probably so, but it still has to be checked. To keep this a pure refactor, I keep one fresh letters list per exercise. This is exactly what each branch allocates today, now built by one helper instead of two copies.

I also considered folding the correct-answer lookup into each option builder. Both builders always put the current letter somewhere in their output, so the builder could return the answer too. But the current code finds the answer by scanning the final `plus` and calling `matches.get(0)`. Keeping that as a separate step keeps its documented failure: `IndexOutOfBoundsException` when no option matches. It also avoids introducing a pair type.

The exception behaviour has to survive unchanged, and it does, because the moved bodies are the same statements. `lessonOptions` still calls `otherLetters.subList(0, 3)`, so it fails the same way whenever fewer than three other letters remain. `randomOptions` keeps the `try` around `k_2.l(random, until)` that turns an `IllegalArgumentException` into a `NoSuchElementException` with the original message. `correctAnswerOf` keeps `matches.get(0)`. Everything still runs inside B's try block, so any throwable is still rethrown through `sneakyThrow`. The helpers throw only unchecked exceptions themselves, so none of them needs a `throws` clause.

The `until` range is still built once per lesson from `k_2.p(0, exercises.size())`. It is now passed only to `randomOptions`, and that method is called only on the short-lesson side of the conditional. The comment above its construction says it is read only by the random draw in the short-lesson branch below. I will reword it so it stays accurate now that the draw lives in a method.

The comments that explain each rule move with the code. The A, B, C, D, E example goes on `lessonOptions`. The two-exercise and one-exercise explanation goes on `randomOptions`. The `IndexOutOfBoundsException` note goes on `correctAnswerOf`. The comment saying why lessons of four or more use their own letters stays at the call site, where the choice is made.

No new imports are needed. `Collection`, `NoSuchElementException`, `ArrayList`, `j_2`, `k_2`, `q_2` and `h_2` are all imported or fully qualified already, and each helper uses them exactly as the inline code does. The casts also stay the same: `(ArrayList<AlphabetExercise>)` when iterating exercises, and `(String)` when comparing options. The only caller constructs the loader with `new AlphabetLessonsLoader(this)` and wraps it in `l_2`. Neither the constructor nor the `repository` field changes, so that caller is unaffected.

Take a five-exercise lesson with letters A, B, C, D, E and current exercise C. Today the long branch builds letters A, B, C, D, E, filters them to A, B, D, E, and takes A, B, D. `plus` is then C followed by A, B, D, and the correct answer is C. With the new lines, `lettersOf` yields the same A, B, C, D, E, and `lessonOptions` filters and slices it the same way. The correct answer is C again. The options string is produced by the same `q_2.I` call with "|", so it matches as well.

Take a two-exercise lesson with letters X and Y and current exercise X. Today `missing` is 2 and the size check passes. Every accepted draw is Y, so `randomLetters` is Y, Y, and `plus` is Y, Y, X, Y. The first option equal to X is X. The new `randomOptions` runs the same loop with the same `until`, returns the same sequence, and `correctAnswerOf` picks X. With a single-exercise lesson with letter Z, `exercises.size() > 1` is false, so no random letters are drawn. Both versions give the options Z and the answer Z.

A test should pin these cases down against the loaded list. A lesson of four or more exercises should give options of the current letter plus the first three other letters, in lesson order. Two- and three-exercise lessons should give exactly four options, with the lesson letters last. A one-exercise lesson should give a single option. Categories should be numbered from 0, with lessons restarting at 1 in each category. Every lesson's exercise list should end with the quiz models after its original exercises. A lesson of four exercises that repeats the current letter, so that fewer than three other letters remain, should still fail through `subList`, unchanged.

@@ -75,76 +75,22 @@
                     // original exercises.
                     ArrayList exercises = new ArrayList();
                     exercises.addAll(alphabetLesson.getExercises());
-                    // until is built from 0 and the exercise count once per lesson, and it is read
-                    // only by the random draw in the short-lesson branch below.
+                    // until is built from 0 and the exercise count once per lesson, and it is
+                    // handed only to randomOptions, the random draw for short lessons.
                     j_2 until = k_2.p(0, exercises.size());
                     int size = exercises.size();
                     for (int index = 0; index < size; index++) {
                         Object obj = exercises.get(index);
                         Intrinsics.checkNotNullExpressionValue(obj, "exercises[currentExerciseIndex]");
                         AlphabetExercise alphabetExercise = (AlphabetExercise) obj;
-                        Iterable plus;
                         // Lessons with four or more exercises take their distractors from the
                         // lesson itself; smaller lessons fill their options with random draws
                         // instead.
-                        if (exercises.size() >= 4) {
-                            ArrayList letters = new ArrayList(bl.m_2.v(exercises, 10));
-                            for (AlphabetExercise exercise : (ArrayList<AlphabetExercise>) exercises) {
-                                letters.add(exercise.getLetter());
-                            }
-                            ArrayList otherLetters = new ArrayList();
-                            // Keeps every lesson letter except the current one, in lesson order:
-                            // letters A, B, C, D, E with current C give A, B, D, E, so the
-                            // distractors are A, B, D.
-                            for (Object letter : letters) {
-                                if (!Intrinsics.areEqual((String) letter, alphabetExercise.getLetter())) {
-                                    otherLetters.add(letter);
-                                }
-                            }
-                            // The correct letter followed by the first three other letters of the lesson
-                            Collection distractors = (Collection) otherLetters.subList(0, 3);
-                            plus = q_2.N((Iterable) h_2.j(alphabetExercise.getLetter()), distractors);
-                        } else {
-                            ArrayList letters = new ArrayList(bl.m_2.v(exercises, 10));
-                            for (AlphabetExercise exercise : (ArrayList<AlphabetExercise>) exercises) {
-                                letters.add(exercise.getLetter());
-                            }
-                            // Too few exercises: fill up to four options with randomly picked other letters
-                            ArrayList randomLetters = new ArrayList();
-                            // With two exercises, missing is 2 and every accepted draw is the
-                            // other exercise's letter; with one exercise the size check skips the
-                            // loop, so no random letters are added.
-                            int missing = 4 - exercises.size();
-                            for (int added = 0; added < missing && exercises.size() > 1; added++) {
-                                String letter;
-                                do {
-                                    pl.c_2.a_2 random = pl.c_2.x;
-                                    Intrinsics.checkNotNullParameter(until, "<this>");
-                                    Intrinsics.checkNotNullParameter(random, "random");
-                                    int randomIndex;
-                                    // A failing draw surfaces as a NoSuchElementException that
-                                    // carries the original message, not as an
-                                    // IllegalArgumentException.
-                                    try {
-                                        randomIndex = k_2.l(random, until);
-                                    } catch (IllegalArgumentException e) {
-                                        throw new NoSuchElementException(e.getMessage());
-                                    }
-                                    letter = ((AlphabetExercise) exercises.get(randomIndex)).getLetter();
-                                } while (Intrinsics.areEqual(letter, alphabetExercise.getLetter()));
-                                randomLetters.add(letter);
-                            }
-                            plus = q_2.N(randomLetters, letters);
-                        }
-                        // The correct answer is the first option equal to the exercise letter; if
-                        // no option matched, get(0) throws IndexOutOfBoundsException.
-                        ArrayList matches = new ArrayList();
-                        for (Object option : plus) {
-                            if (Intrinsics.areEqual((String) option, alphabetExercise.getLetter())) {
-                                matches.add(option);
-                            }
-                        }
-                        String correctAnswer = (String) matches.get(0);
+                        ArrayList letters = lettersOf(exercises);
+                        Iterable plus = exercises.size() >= 4
+                                ? lessonOptions(letters, alphabetExercise)
+                                : randomOptions(exercises, letters, alphabetExercise, until);
+                        String correctAnswer = correctAnswerOf(plus, alphabetExercise);
                         quizModels.add(new AlphabetQuizModel(q_2.I(plus, "|", null, null, null, 62), alphabetExercise.getTransliteration(), correctAnswer));
                     }
                     // The new quiz models go through h_2.o and are then appended after the
@@ -160,6 +106,31 @@
         }
     }
 
+    // Collects the letters of the given exercises, in lesson order
+    private static ArrayList lettersOf(ArrayList exercises) {
+        ArrayList letters = new ArrayList(bl.m_2.v(exercises, 10));
+        for (AlphabetExercise exercise : (ArrayList<AlphabetExercise>) exercises) {
+            letters.add(exercise.getLetter());
+        }
+        return letters;
+    }
+
+    /**
+     * The correct letter followed by the first three other letters of the lesson. Keeps every
+     * lesson letter except the current one, in lesson order: letters A, B, C, D, E with current C
+     * give A, B, D, E, so the distractors are A, B, D.
+     */
+    private static Iterable lessonOptions(ArrayList letters, AlphabetExercise current) {
+        ArrayList otherLetters = new ArrayList();
+        for (Object letter : letters) {
+            if (!Intrinsics.areEqual((String) letter, current.getLetter())) {
+                otherLetters.add(letter);
+            }
+        }
+        Collection distractors = (Collection) otherLetters.subList(0, 3);
+        return q_2.N((Iterable) h_2.j(current.getLetter()), distractors);
+    }
+
     /**
      * super(0) declares a zero-argument lambda, matching B, which takes no parameters.
      */
@@ -168,6 +139,50 @@
         this.repository = alphabetRepository;
     }
 
+    /**
+     * Too few exercises: fill up to four options with randomly picked other letters, followed by
+     * every lesson letter. With two exercises, missing is 2 and every accepted draw is the other
+     * exercise's letter; with one exercise the size check skips the loop, so no random letters
+     * are added.
+     */
+    private static Iterable randomOptions(ArrayList exercises, ArrayList letters, AlphabetExercise current, j_2 until) {
+        ArrayList randomLetters = new ArrayList();
+        int missing = 4 - exercises.size();
+        for (int added = 0; added < missing && exercises.size() > 1; added++) {
+            String letter;
+            do {
+                pl.c_2.a_2 random = pl.c_2.x;
+                Intrinsics.checkNotNullParameter(until, "<this>");
+                Intrinsics.checkNotNullParameter(random, "random");
+                int randomIndex;
+                // A failing draw surfaces as a NoSuchElementException that carries the original
+                // message, not as an IllegalArgumentException.
+                try {
+                    randomIndex = k_2.l(random, until);
+                } catch (IllegalArgumentException e) {
+                    throw new NoSuchElementException(e.getMessage());
+                }
+                letter = ((AlphabetExercise) exercises.get(randomIndex)).getLetter();
+            } while (Intrinsics.areEqual(letter, current.getLetter()));
+            randomLetters.add(letter);
+        }
+        return q_2.N(randomLetters, letters);
+    }
+
+    /**
+     * The correct answer is the first option equal to the exercise letter; if no option matched,
+     * get(0) throws IndexOutOfBoundsException.
+     */
+    private static String correctAnswerOf(Iterable options, AlphabetExercise current) {
+        ArrayList matches = new ArrayList();
+        for (Object option : options) {
+            if (Intrinsics.areEqual((String) option, current.getLetter())) {
+                matches.add(option);
+            }
+        }
+        return (String) matches.get(0);
+    }
+
     // Rethrows checked exceptions (e.g. from closing the stream) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
